The episode-switching test covers only a two-row list and the round trip between the added episode and the starting one. It never switches between two added episodes, never reaches a row past index 1, and never picks the starting episode while it is still playing. When the playing episode is picked again, it checks the toast but not that the selection and the media url stay as they were. More cases are wanted so that an off-by-one in the row lookup, or a needless reload of the current episode, would make the suite fail.

Today the test starts the activity, adds one episode, and opens the episode dialog through `pick`. It picks row 1, checks `episodeName`, the label text and `episodeIndex`, and checks that the player resumes the second url at `mCurrentPosition`. It then picks row 1 again and reads only the toast "已经是 第2集". Finally it pauses and picks row 0, checking `episodeIndex` and the resume at `URL`. The list never holds more than two entries, so row 1 is always the last row and row 0 is always the starting episode.

That leaves real gaps. With two rows, an implementation that looks up "the other episode" instead of the clicked row, or clamps the index to the list size minus one, passes every check. A third row exposes both: picking row 2 must land on "第3集", and picking row 1 from row 2 must land on "第2集" without touching row 0. The repeat pick is also weak. The toast proves the dialog noticed the episode was current, but nothing shows that `episodeIndex` and the label did not move, or that the player was not pointed at a different url. The starting episode is also never picked while it is current, so the toast's use of its name is untested.

The same three assertions on name, label text and index appear after the first switch, and I need them in several new spots. So I pull them into a small static helper, `assertShowing(video, index, name)`, next to `assertResumedAt`. The existing three lines after the first pick become one call with the same values, 1 and "第2集". No check is dropped, because the helper asserts exactly what those lines asserted.

In the repeat pick I keep the toast assertion. After it I add `assertShowing(video, 1, "第2集")` and a check that `shadowOf(mediaPlayer()).getDataSource()` still equals `DataSource.toDataSource(second)`. I do not check the position there. The player keeps running and the test does no idling at that point, so a position check would only duplicate what the next resume check covers.

At the final pick of row 0, the present code asserts only `episodeIndex == 0`. I keep the dialog that `pick` returns by reassigning the existing `dialog` variable, and call `assertShowing(video, 0, dialog.adapter.getItem(0).toString())`. This also pins the name and the label for the starting episode. I do not know that episode's name as a literal. The first pick already shows that an item's `toString` is its display name, since `getItem(1).toString()` equals "第2集", so reading it from the adapter is the honest source.

The new test registers two extra urls with `media` before `start`, as the existing test does. It adds "第2集" and "第3集", so the list holds the starting episode at 0 and these at 1 and 2, then idles 4000 like the first test. It first picks row 0 while that episode is current. The toast must read "已经是 " plus the adapter's name for row 0, `assertShowing` must report index 0 with that name, and the data source must still be `URL`. Next it picks row 2 and checks that the adapter count is 3, that item 2 is "第3集", and that `assertShowing(video, 2, "第3集")` holds. It then resumes `third` at the saved position, reading `mCurrentPosition` after the pick exactly as the first test does for a playing player. After another 2000 of idling it picks row 1, checks "第2集" at index 1, and checks the resume of `second`. This switch goes between two added episodes while playing, a path the first test never covers.

Take the pick of row 2 as an example. Under the present lines such an input is never tried. With a correct implementation the new lines expect `episodeIndex` 2, label "第3集", and a data source of `DataSource.toDataSource("http://media.test/3.mp4")` at the saved position within 100. If an implementation clamped to the second row, the helper would see index 1 and "第2集" and fail at once. For the repeat pick of row 1, the present lines accept any state change as long as the toast text is "已经是 第2集". The new lines also require index 1, the label "第2集", and the second url as the data source.

Some edge points matter. `pick` already asserts the dialog closes on every pick, including the no-op ones, so the new row-0 pick inherits that check. `assertResumedAt` idles 1520 before reading the player, so the second switch in the new test needs no extra idle beyond the 2000 that lets playback move forward. I avoid asserting the player state in the new test. The first test checks `mCurrentState == 2` once, and repeating it adds nothing about episode selection.

Nothing outside this test class changes. The helpers from the activity test, `media`, `start`, `idle`, `mediaPlayer` and `URL`, are used the same way as before, and no new imports are needed. `DataSource`, `shadowOf`, `ShadowToast` and `VideoEpisode` are all imported already.

@@ -43,6 +43,12 @@
         assertEquals(position, mediaPlayer().getCurrentPosition(), 100);
     }
 
+    private static void assertShowing(SampleVideo video, int index, String name) {
+        assertEquals(name, video.episodeName);
+        assertEquals(name, video.episodeTextView.getText().toString());
+        assertEquals(index, video.episodeIndex);
+    }
+
     @Test
     public void listsEpisodesAndSwitchesAtTheSavedPosition() {
         String second = "http://media.test/2.mp4";
@@ -56,9 +62,7 @@
         EpisodeDialog dialog = pick(video, 1);
         assertEquals(2, dialog.adapter.getCount());
         assertEquals("第2集", dialog.adapter.getItem(1).toString());
-        assertEquals("第2集", video.episodeName);
-        assertEquals("第2集", video.episodeTextView.getText().toString());
-        assertEquals(1, video.episodeIndex);
+        assertShowing(video, 1, "第2集");
         long saved = video.mCurrentPosition;
         // The earlier idle lets playback pass 2500 before the switch, so resuming at zero would
         // fail this check.
@@ -69,15 +73,53 @@
         // Picking the current episode again only shows a toast that names it.
         pick(video, 1);
         assertEquals("已经是 第2集", ShadowToast.getTextOfLatestToast());
+        // Nothing else changes: the same episode stays selected and the player keeps its url.
+        assertShowing(video, 1, "第2集");
+        assertEquals(DataSource.toDataSource(second), shadowOf(mediaPlayer()).getDataSource());
 
         idle(2000);
         // Pausing first checks that the position is also saved and resumed when switching away
         // from a paused player.
         controller.pause();
         saved = video.mCurrentPosition;
-        pick(video, 0);
-        assertEquals(0, video.episodeIndex);
+        dialog = pick(video, 0);
+        assertShowing(video, 0, dialog.adapter.getItem(0).toString());
         // Picking row 0 must resume URL, the episode the activity started with.
         assertResumedAt(URL, saved);
     }
+
+    @Test
+    public void switchesBetweenAddedEpisodesInALongerList() {
+        String second = "http://media.test/2.mp4";
+        String third = "http://media.test/3.mp4";
+        media(second);
+        media(third);
+        ActivityController<PlayActivity> controller = start();
+        SampleVideo video = controller.get().videoPlayer;
+        // The list holds the activity's own episode at 0 and these two at 1 and 2.
+        video.episodes.add(new VideoEpisode("第2集", second));
+        video.episodes.add(new VideoEpisode("第3集", third));
+        idle(4000);
+
+        // Picking the episode the activity started with names it in the toast and changes nothing.
+        EpisodeDialog dialog = pick(video, 0);
+        String first = dialog.adapter.getItem(0).toString();
+        assertEquals("已经是 " + first, ShadowToast.getTextOfLatestToast());
+        assertShowing(video, 0, first);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(mediaPlayer()).getDataSource());
+
+        dialog = pick(video, 2);
+        assertEquals(3, dialog.adapter.getCount());
+        assertEquals("第3集", dialog.adapter.getItem(2).toString());
+        assertShowing(video, 2, "第3集");
+        long saved = video.mCurrentPosition;
+        assertResumedAt(third, saved);
+
+        // Switching between two added episodes while playing must land on the clicked row.
+        idle(2000);
+        pick(video, 1);
+        assertShowing(video, 1, "第2集");
+        saved = video.mCurrentPosition;
+        assertResumedAt(second, saved);
+    }
 }
